Importing risk settings leaves a risk type without a factor that the imported type lists, if the project already has that factor but the type does not reference it. After an import, each matched type should reference all its listed factors, without duplicates, so that repeating an import can repair it.

In the type pass, the only question asked about an imported factor is whether its type-plus-name key is in factorHash. If the key is absent, the factor is created, added to the working copy's risk factors and hasNewFactors is set. If it is present, nothing happens at all. That treats "exists in the project" as if it meant "belongs to this type", and the two can differ. Factors are created one at a time, while the type is saved only after all of them have been added, so an import that stops in between can probably leave factors that no type references. Running it again then skips them, because their keys now exist.

I want to separate the two decisions: create the factor if the project lacks it, then attach it if the type lacks it. Attaching needs the factor itself, not just its numeric id, so factorHash should hold IRiskFactor values instead of Integer. The keys stay as they are, so presence checks on the map keep working; I still have to check that nothing reads the integer values, which is probably the case. Simply adding every listed factor would be shorter, but it would duplicate references and save types that have not changed. I compare item ids rather than calling contains on the list, because I can't rely on handle equality.

Take a project with a factor of type "Tech" named "Debt", and an imported type "Tech" listing it. If the project's type has no reference to it, the present code finds "TechDebt", leaves the list empty and keeps hasNewFactors false. With the change the handle is added and the flag becomes true, so the type is saved. If the type already references the factor, both leave the list and the flag alone.

One visible consequence is that a factor someone detached from a type comes back when the imported type lists it, which is what importing that type should mean. Existing factors themselves are still not modified. Tests should cover an existing but unattached factor, an already attached one that causes no save, a brand new one, and the same factor listed twice, which must give a single reference.

@@ -25,6 +25,7 @@
 import com.ibm.rqm.risk.common.web.rest.dto.RiskTypeDTO;
 import com.ibm.rqm.risk.service.internal.rest.Util;
 import com.ibm.team.process.common.IProjectAreaHandle;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.LogFactory;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -113,14 +114,14 @@
 		}
 
 		IRiskFactor[] factors = riskFactorSvc.findAllRiskFactors(projectHandle);
-		HashMap<String, Integer> factorHash = new HashMap<String, Integer>();
+		HashMap<String, IRiskFactor> factorHash = new HashMap<String, IRiskFactor>();
 		HashMap<String, UUID> factorItemIdHash = new HashMap<String, UUID>();
 		for (IRiskFactor factor : factors) {
 			// The key is the risk type and the name joined with no delimiter, so type "Tech" and
 			// name "Debt" give "TechDebt"; the same key is used when creating factors and when
 			// resolving profile measurements.
 			factorItemIdHash.put(factor.getRiskType() + factor.getName(), factor.getItemId());
-			factorHash.put(factor.getRiskType() + factor.getName(), factor.getId());
+			factorHash.put(factor.getRiskType() + factor.getName(), factor);
 		}
 
 		List<RiskTypeDTO> riskTypeList = null;
@@ -145,17 +146,29 @@
 			boolean hasNewFactors = false;
 			for (RiskFactorDTO riskFactorDTO : (List<RiskFactorDTO>) dto.getRiskFactors()) {
 				// check if key exists already
-				if (!factorHash.containsKey(riskFactorDTO.getRiskType() + riskFactorDTO.getName())) {
+				IRiskFactor riskFactor = factorHash.get(riskFactorDTO.getRiskType() + riskFactorDTO.getName());
+				if (riskFactor == null) {
 					// A factor is created only when its type-plus-name key is new to the project;
-					// existing factors are neither changed nor re-added.
-					IRiskFactor riskFactor = riskFactorSvc.createRiskFactor(riskFactorDTO.getKey(), riskFactorDTO.getName(), 
+					// existing factors are not changed.
+					riskFactor = riskFactorSvc.createRiskFactor(riskFactorDTO.getKey(), riskFactorDTO.getName(), 
 							riskFactorDTO.getRiskType(), riskFactorDTO.getDescription(), projectHandle);
-					hasNewFactors = true;
-					workingCopy.getRiskFactors().add(riskFactor.getItemHandle());
 					// Both maps are updated so that later DTOs in this loop see the factor as
 					// existing, and so the profile pass can resolve it.
-					factorHash.put(riskFactor.getRiskType() + riskFactor.getName(), riskFactor.getId());
+					factorHash.put(riskFactor.getRiskType() + riskFactor.getName(), riskFactor);
 					factorItemIdHash.put(riskFactor.getRiskType() + riskFactor.getName(), riskFactor.getItemId());
+				}
+				// A factor can exist in the project without being referenced by this type, so the
+				// reference is checked separately and added only when it is missing.
+				boolean isReferenced = false;
+				for (Object handle : workingCopy.getRiskFactors()) {
+					if (((IItemHandle) handle).getItemId().equals(riskFactor.getItemId())) {
+						isReferenced = true;
+						break;
+					}
+				}
+				if (!isReferenced) {
+					workingCopy.getRiskFactors().add(riskFactor.getItemHandle());
+					hasNewFactors = true;
 				}
 			}
 			if (hasNewFactors) {
